The AVS and CVC results of a payment reply come back as one text value that probably holds a short code followed by a description. Callers that need only the code must split the text themselves. The class should offer the bare code for both results.

The class keeps `avsResult` and `cvcResult` exactly as Gson copies them from the reply, and the getters hand that raw string back. As far as I understand the service, these values probably arrive as a code, then a space, then a description, for example "2 Does not match". Any caller that wants to branch on the result must then either compare against the full phrase, which breaks if the wording changes, or cut the string itself. Both results are parsed the same way, so that logic belongs next to the data rather than in every caller.

I keep the fields and their getters untouched. Gson fills the class by field name, and existing code may already rely on the full text. I also won't rewrite the value in a setter, because that would change what is stored and returned today. Instead I add `getAvsResultCode` and `getCvcResultCode`, which read the existing fields through one private static helper, `leadingCode`. That helper trims the string and returns everything before the first space. If there is no space, it returns the whole trimmed value. Static methods and methods without backing fields do not affect Gson's field-based mapping, so parsing and the mock sender that calls `setPaymentMethodVariant` behave exactly as before.

Edge cases:
- A missing key leaves the field null, so the code getters return null rather than throwing.
- A value that is only a code, like "4", comes back unchanged as "4".
- Leading or trailing whitespace is dropped before splitting, so " 1 Matches" yields "1".
- An empty string gives an empty string, since it has no space to split on.

Examples. Today, with `cvcResult` set to "1 Matches", the only accessor returns "1 Matches". Afterwards `getCvcResult` still returns "1 Matches" and `getCvcResultCode` returns "1". With `avsResult` left null, `getAvsResult` and `getAvsResultCode` both return null. A test should cover the null case, a code-only value, a code with a description, and surrounding whitespace for both results. It should also check that the existing getters still return the untouched raw text.

@@ -34,6 +34,10 @@
         return avsResult;
     }
 
+    public String getAvsResultCode() {
+        return leadingCode(avsResult);
+    }
+
     public String getCardSummary() {
         return cardSummary;
     }
@@ -48,6 +52,19 @@
 
     public String getCvcResult() {
         return cvcResult;
+    }
+
+    public String getCvcResultCode() {
+        return leadingCode(cvcResult);
+    }
+
+    private static String leadingCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public String getAlias() {
